When adding a task fails, there is nothing to go on. If the employee list request fails, the spinner just stays empty and nothing is recorded, because that request has no error handler. Parse failures only print a bare stack trace. When the server refuses a save, the user sees a generic toast, and the server's actual message and the HTTP status are thrown away. A missing server address is never reported either. Each of these failures should leave a clear log entry that says what went wrong, without changing what the user sees or what is sent to the server.

Two requests go out from this screen, and neither says much when it goes wrong. The employee list request in onCreate passes null as its error listener. When that call fails, whether from a timeout, a 500 or an unreachable host, nothing happens at all. The spinner never gets an adapter, save then reads position -1, and the user is told to "fill all the fields" with no hint that the list never arrived. The save request does have an error listener, but it only shows "Data Not Save Please Check". The VolleyError and any status code it carries are dropped.

The JSON handling has the same gap. Both parse sites call e.printStackTrace(). That gives an exception with no context: not which reply was being read, not what the reply contained, and not how far the loop got. In the save reply this matters most. A parse failure and a server that answered with some other msgout both end in the same failure toast, and neither the raw reply nor the msgout text is recorded anywhere.

There is also a subtler problem in the employee loop that only a log can expose. Each row adds the name first and the id second. If a row has an EmployeeName but no EmployeeId, names ends up one longer than employeeIds. The spinner then offers an entry with no id behind it. Take the reply {"EmployeeList":[{"EmployeeName":"A","EmployeeId":"7"},{"EmployeeName":"B"}]}. Today that prints a stack trace, and the spinner shows A and B while the id list holds only "7". Picking B later fails inside getParams. With the new lines the error log reports names=2 and ids=1, along with the reply, which pins the cause down at once.

I use android.util.Log with a class-level TAG, which is the normal Android way and needs only one import. I keep the level meaningful. A successful load is logged at debug with its count. An empty list is logged as a warning, because the form cannot be saved with one. Parse failures and request failures are errors and carry the throwable, so the stack trace still appears, now next to the message instead of on System.err.

For the missing error listener I add one that only logs. It shows no toast, because this task is about diagnostics and should not change what the user sees. A comment says so, so nobody assumes the silence is an accident. To report the HTTP status I add a small static helper. It returns error.networkResponse.statusCode when a response exists and -1 otherwise, since Volley leaves networkResponse null for timeouts and connection failures. Both error listeners use it. A failed save that came back with a 500 logs "status 500", and a timeout logs "status -1".

In the save reply, the catch now logs the reply body together with the exception. The else branch logs the msgout it rejected, in quotes so an empty string is visible as "". Suppose the server answers with a ResultInfo whose first msgout is some text other than "Record Saved Successfully". Today the user gets the failure toast and nothing else. Afterwards the toast is the same, but the log shows exactly what the server said. The success branch is untouched: it shows the same toast, starts MainActivity and finishes.

I also warn in onCreate when BaseURL is missing from USER_PREF. baseUrl defaults to null there, and string concatenation turns that into URLs starting with "null". Every request then fails in a way that looks like a network problem. One warning at startup names the real cause.

I am careful about what goes into the log. The GET URL contains userId, deviceId and authenticationId, so I never log it, and I never log the form parameters. Reply bodies are logged only on parse failure, where they are the one useful clue. I considered adding a debug line when the POST is queued that shows the selected employee id. I left it out, because reading employeeIds.get(employeePos) on the UI thread would throw earlier than today in the mismatch case above, and that changes behaviour.

Nothing a caller depends on changes. MyTeamTask still starts the activity with a plain Intent. The toasts, the parameters, the retry policy and the onDestroy stop are all as before. The only runtime difference is the new no-op error listener on the list request, and it only writes to the log. Volley treats a null listener and a logging one the same for delivery. Because requestQueue.stop() still runs in onDestroy, these callbacks will not fire for a destroyed screen, as before.

A test for this would probably use the Android log shadow in the same harness that StaffJobsTest uses. It should feed the partial reply above and assert an error entry mentioning names=2 and ids=1. It should deliver a VolleyError with no network response and expect "status -1" for the list request. For a reply with an unexpected msgout, it should assert that the warning contains that text in quotes while the failure toast stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
  * answered the same way.
  */
 public class AddTask extends AppCompatActivity {
+
+    private static final String TAG = "AddTask";
 
     /**
      * Filled in step with the spinner names, so the spinner's selected position indexes the
@@ -79,6 +82,10 @@
         SharedPreferences prefs = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         baseUrl = prefs.getString("BaseURL", null);
         schoolId = prefs.getString("SchoolId", "");
+        if (baseUrl == null) {
+            // The URLs below then start with "null", so every request can only fail.
+            Log.w(TAG, "No BaseURL stored in USER_PREF; employee list and save requests will fail");
+        }
 
         // The employee list the app names (GetEmployeeList, asked with the same three values).
         String url = baseUrl + "/api/eSSMS_Content/GetEmployeeList?Userid=" + userId + "&DeviceId=" + deviceId + "&authenticationID=" + authenticationId;
@@ -97,13 +104,26 @@
                         employeeIds.add(rows.getJSONObject(i).getString("EmployeeId"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Both sizes are logged: a row with a name but no id leaves names one longer
+                    // than employeeIds, and the spinner then offers an entry with no id behind it.
+                    Log.e(TAG, "Could not parse employee list (names=" + names.size() + ", ids=" + employeeIds.size() + "): " + response, e);
+                }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "Employee list is empty; the task form cannot be saved");
+                } else {
+                    Log.d(TAG, "Loaded " + names.size() + " employees");
                 }
                 // The adapter is set even when parsing failed, so the spinner can end up empty,
                 // and save then sees position -1.
                 employeeSpinner.setAdapter(new ArrayAdapter<>(AddTask.this, android.R.layout.simple_spinner_dropdown_item, names));
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only logged: the user sees no toast here, and the spinner stays without items.
+                Log.e(TAG, "Employee list request failed, status " + statusOf(error), error);
+            }
+        }));
 
         dueButton.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
@@ -141,7 +161,7 @@
                     // be parsed leaves msgout empty, which counts as a failed save.
                     msgout = new JSONObject(response).getJSONArray("ResultInfo").getJSONObject(0).getString("msgout");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read msgout from AddTask reply: " + response, e);
                 }
                 // Only this exact text counts as success; any other message gives the failure
                 // toast and leaves the form open.
@@ -151,12 +171,15 @@
                     startActivity(new Intent(AddTask.this, MainActivity.class));
                     finish();
                 } else {
+                    // Quoted so that an empty msgout (an unreadable reply) stands out.
+                    Log.w(TAG, "AddTask not saved, server said: \"" + msgout + "\"");
                     Toast.makeText(AddTask.this, "Data Not Save Please Check", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "AddTask request failed, status " + statusOf(error), error);
                 Toast.makeText(AddTask.this, "Data Not Save Please Check", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -183,6 +206,14 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The HTTP status carried by a Volley error, or -1 when no response came back at all, as with a
+     * timeout or a failed connection.
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
